Changing several things on a property group is noisy today. Every change marks the container dirty, and setting the description or application language notifies the manager at once, so a listener can see a half-changed group. Callers should be able to bracket a series of changes with beginUpdate and endUpdate, nested if need be. They should then get one dirty mark and at most one notification each for description and language, carrying the value from before the series. An endUpdate without a matching beginUpdate is an error. Copying a group should use this too. Changes made outside such a bracket behave as now, and renames still reach the container immediately.

Each setter on a property group acts as if it were the only change being made. setDescription and setApplicationLanguage store the value, call setToDirty, then fetch the manager from the container and notify it straight away. setToDirty in turn goes directly to container.setToDirty whenever there is a container. Nothing lets a caller say that several calls belong together.

Repetition is the smaller part of the problem. The larger part is what a listener can observe. When notifyDescriptionChanged runs, the caller may be about to set the application language too, so whoever reacts reads a group with the new description and the old language. That combination was never intended, and the listener has no way of knowing that more is coming.

Take a group with description "A" and language "COBOL", where a caller sets the description to "B", then to "C", then the language to "PL/I". Under the present lines the container gets three dirty marks. The manager gets a description change with old value "A", another with old value "B", and a language change with old value "COBOL". During the first two the group still reports "COBOL".

With the same three calls between beginUpdate and endUpdate, nothing goes out while the calls run. At the end the container gets one dirty mark. The manager then gets one description change with old value "A", when getDescription should already return "C", and one language change with old value "COBOL". Every listener therefore sees the finished group, and the intermediate "B" is never announced.

I considered a single method that takes a description and a language together. It would cover those two properties but not category instances or the last-edited time, and each new combination would want another signature. A bracket around the existing setters covers everything that ends in setToDirty, and existing callers do not have to change their calls.

The bracket is a counter, not a boolean, because updates will nest. A caller may open an update and then call a helper that opens its own, and the inner end must not release anything early. Only the call that brings updateDepth back to zero sends what is owed. An endUpdate at depth zero means the calls are unbalanced, so I throw IllegalStateException. Letting the counter go negative would hide the mistake and make the next beginUpdate ineffective.

For the two notified properties I keep a flag as well as the old value. The old value alone is not enough, since null could be a legitimate previous value; the application language in particular may well be unset. Only the first change inside an update records its old value. Later ones leave it alone, because the listener cares about the state before the whole series. If a property is set back to its starting value, the notification still goes out. That matches the present setters, which notify without comparing values.

The order at the end follows that of a single setter: the dirty mark first, then the notifications. Description goes before language. Before sending anything I copy the pending state into locals and clear the flags. A listener may change the group again in response, or even open another update, and by then depth is zero, so its change is handled as a fresh one. Without the local copies, a nested update begun by the description listener could overwrite the old language that is still waiting to be sent.

Holding back the dirty mark belongs in setToDirty, because every change passes through it. EditorPropertyGroup overrides that method and calls super.setToDirty, so whatever it does for itself still happens per change, and only the container call is deferred. For the same reason endUpdate calls a private markContainerDirty instead of setToDirty. Going through the overridable method again would give such a subclass one more call than it gets today.

Moving the null check into markContainerDirty has a consequence for a comment. The remark in setDescription says that the check in setToDirty does not protect the manager call, and that would point at the wrong method. I reword it and mention endUpdate, which makes the same assumption. A group without a container can still collect dirty marks safely. Setting its description inside an update fails when the update ends, where today it fails in the setter. I leave that assumption as it is, since loosening it is a separate question.

Renames stay outside the bracket. The container keeps track of names, and a delayed rename would probably leave it looking the group up under a name it no longer has. The Javadoc of beginUpdate says so, because a caller could otherwise expect everything to be held. The dirty mark that goes with a rename is deferred like any other, provided it goes through setToDirty.

The copy method is the obvious first user. It creates the new group through the container and calls addCategoryInstance for each instance, and each of those calls probably marks the container dirty. With three instances that would mean three marks for one operation; inside an update it is one. With no instances the loop marks nothing, and the update has nothing to send either. I open the update after the group exists, so a taken name still throws before any of this starts.

Two details in copy need care. The container returns an IPropertyGroup, and I do not want to assume its concrete class, so the bracket is used only when the result is a PropertyGroup; otherwise the loop runs as it does now. The end goes in a finally block. A logged DuplicateInstanceException does not leave the loop, but a runtime exception from copying an instance would. Without finally, the new group would stay in update mode and silently swallow every later dirty mark.

Tests should pin down the example above with a recording container and manager: one dirty mark, one notification per property, the first old values, and the final state visible at the first notification. They should also cover a nested pair that sends nothing at the inner end, an empty update that sends nothing, a stray endUpdate that throws, and setters outside an update that still notify at once. The counter is plain, unsynchronised state, so an update has to begin and end on the thread that edits the group; the present setters offer no locking either.

@@ -17,6 +17,9 @@
  * PropertyGroup is a set of category instances.  It is restricted
  * to having no more than one instance of any given type of Category.  A PropertyGroup is managed by a
  * PropertyGroupContainer.
+ * <p>
+ * Several changes can be made as one by placing them between {@link #beginUpdate()} and
+ * {@link #endUpdate()}.
  * 
  * @see DuplicatePropertyGroupException
  */
@@ -29,6 +32,17 @@
 	 * notifications.
 	 */
 	private AbstractPropertyGroupContainer container = null;
+
+	/**
+	 * Number of open updates.  While it is above zero, dirty marks and change notifications are
+	 * held back; the fields below say what is owed when the last update ends.
+	 */
+	private int updateDepth = 0;
+	private boolean dirtyPending = false;
+	private boolean descriptionPending = false;
+	private String descriptionBeforeUpdate = null;
+	private boolean applicationLanguagePending = false;
+	private String applicationLanguageBeforeUpdate = null;
 
 	public PropertyGroup(String name, String description, AbstractPropertyGroupContainer container) {
 		super(name, description);
@@ -105,18 +119,25 @@
 			// name throws before any instance is copied.
 			IPropertyGroup newSet = container.createPropertyGroup(name, description);
 			Iterator<ICategoryInstance> i = instances.iterator();
-			while(i.hasNext()){
-				ICategoryInstance inst = i.next();
-				try {
-					// Each instance is copied so that the two groups do not share instances.
-					newSet.addCategoryInstance(((CategoryInstance)inst).copy());
-				} catch (DuplicateInstanceException e1) {
-					LogUtil.log(
-		                    IStatus.ERROR,
-		                    "PropertyGroup#copy Error copying property group: " + this.getName(),
-		                    "com.ibm.ftt.properties",
-		                    e1);  
+			// The instances are added as one update, so the container is marked dirty only once.
+			PropertyGroup updated = newSet instanceof PropertyGroup ? (PropertyGroup)newSet : null;
+			if (updated != null) updated.beginUpdate();
+			try {
+				while(i.hasNext()){
+					ICategoryInstance inst = i.next();
+					try {
+						// Each instance is copied so that the two groups do not share instances.
+						newSet.addCategoryInstance(((CategoryInstance)inst).copy());
+					} catch (DuplicateInstanceException e1) {
+						LogUtil.log(
+			                    IStatus.ERROR,
+			                    "PropertyGroup#copy Error copying property group: " + this.getName(),
+			                    "com.ibm.ftt.properties",
+			                    e1);
+					}
 				}
+			} finally {
+				if (updated != null) updated.endUpdate();
 			}
 			        
 	        Trace.trace(
@@ -175,8 +196,17 @@
 		super.setDescription(description);
 		setToDirty();
 		
-		// Assumes the container and a manager are present; the null check in setToDirty does not
-		// protect this call.
+		if (updateDepth > 0) {
+			// Listeners get the value from before the first change of the update.
+			if (!descriptionPending) {
+				descriptionPending = true;
+				descriptionBeforeUpdate = oldDescription;
+			}
+			return;
+		}
+		
+		// Assumes the container and a manager are present; the null check in markContainerDirty
+		// does not protect this call or the ones in endUpdate.
 		InternalAbstractPropertyGroupManager mgr =
 			(InternalAbstractPropertyGroupManager)this.container.getPropertyGroupManager();
 		mgr.notifyDescriptionChanged(this, oldDescription);
@@ -193,6 +223,14 @@
 		
 		super.setApplicationLanguage(applicationLanguage);
 		setToDirty();
+		
+		if (updateDepth > 0) {
+			if (!applicationLanguagePending) {
+				applicationLanguagePending = true;
+				applicationLanguageBeforeUpdate = oldApplicationLanguage;
+			}
+			return;
+		}
 		
 		InternalAbstractPropertyGroupManager mgr =
 			(InternalAbstractPropertyGroupManager)this.container.getPropertyGroupManager();
@@ -241,14 +279,65 @@
 	}
 	
 	/**
-	 * Marks the owning container as dirty, if there is one.
+	 * Marks the owning container as dirty, if there is one.  While an update is open, the mark is
+	 * held back until the update ends.
 	 */
 	public void setToDirty(){
+		if (updateDepth > 0) {
+			dirtyPending = true;
+		} else {
+			markContainerDirty();
+		}
+	}
+	
+	private void markContainerDirty() {
 		// A group with no container can still be edited without failing on the dirty mark.
 		if(container != null)
 				container.setToDirty();
 	}
 	
+	/**
+	 * Start a series of changes that the container and its manager hear about only once, when the
+	 * matching endUpdate is called.  Updates may be nested.  Renames are still passed to the
+	 * container at once.
+	 */
+	public void beginUpdate() {
+		updateDepth++;
+	}
+	
+	/**
+	 * End the update started by the matching beginUpdate.  The outermost call sends the dirty mark
+	 * and the notifications that were held back.
+	 * @exception IllegalStateException if no update is open
+	 */
+	public void endUpdate() {
+		if (updateDepth == 0) {
+			throw new IllegalStateException(
+					"PropertyGroup#endUpdate No update is open on property group: " + this.name);
+		}
+		updateDepth--;
+		if (updateDepth > 0) return;
+		
+		// Taken over and cleared before anything is sent, so that a listener may change this
+		// group again.
+		boolean sendDirty = dirtyPending;
+		boolean sendDescription = descriptionPending;
+		boolean sendApplicationLanguage = applicationLanguagePending;
+		String oldDescription = descriptionBeforeUpdate;
+		String oldApplicationLanguage = applicationLanguageBeforeUpdate;
+		dirtyPending = false;
+		descriptionPending = false;
+		applicationLanguagePending = false;
+		
+		if (sendDirty) markContainerDirty();
+		if (sendDescription || sendApplicationLanguage) {
+			InternalAbstractPropertyGroupManager mgr =
+				(InternalAbstractPropertyGroupManager)this.container.getPropertyGroupManager();
+			if (sendDescription) mgr.notifyDescriptionChanged(this, oldDescription);
+			if (sendApplicationLanguage) mgr.notifyApplicationLanguageChanged(this, oldApplicationLanguage);
+		}
+	}
+	
 	public final static String COPY_RIGHT = "  Licensed Materials - Property of Example Vendor, 5724-T07, Copyright Example Vendor Corporation 2008. All Rights Reserved.  US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Vendor Corp.";
 
 
